An ex date can be rejected or break validation while the payment date (WE0_DtZahlbar) on the same income row is still empty. A blank payment date seems to count as valid, just as a blank ex date does, so the ex date is compared against a date that does not exist. Users usually enter the ex date first. The ex date should only be checked against the payment date once one has been entered.

Once the ex date passes the tax liability bounds, `validate` asks whether the WE0_DtZahlbar field is valid. If it is, the code calls `getDate("WE0_DtZahlbar")` and hands the result straight to `DateValue.isBeforeOrEqual` with the ex date. The only guard is `isValid()`. This field's own `validate` returns true for an empty value, and the payment date field is probably built the same way, so an empty payment date probably passes that guard. `getDate` then probably returns null, and the comparison runs against it. Depending on how `isBeforeOrEqual` treats a missing operand, the user either gets "_Datum.ExDatumUngueltig" for a date that is correct, or validation throws. Both are wrong for a row where the ex date is simply filled in before the payment date.

One alternative is to make the guard stricter, for example by requiring that the payment field is not empty as well as valid. That would need a call on the field object that this class does not use anywhere, and I do not want to depend on API I cannot be sure of. I would rather read the payment date once through `getDate`, and only while `isValid()` holds, keep it in a local variable, and compare only when it is present. This also removes the `if/else` whose two branches both just return.

The rest of the behaviour stays exactly as it is. An invalid payment date still skips the comparison. An ex date equal to the payment date still passes, because `isBeforeOrEqual` stays the test. An ex date after the payment date still fails with "_Datum.ExDatumUngueltig". The upper-bound and year checks before this block are not touched. The class header says the ex date is validated against the row's WE0_DtZahlbar date. Once this is fixed, that sentence should say the check only happens when a payment date is present. The inline comment about equal dates moves into the new block.

Take a tax liability period covering 2023 and an ex date of 15.03.2023. With the payment date empty, the present code reaches `isBeforeOrEqual(15.03.2023, null)` and its outcome depends on that helper: probably a false result leading to "_Datum.ExDatumUngueltig", or an exception. With the new code, the missing payment date is noticed and `validate` returns true. With a payment date of 10.03.2023, both versions fail with "_Datum.ExDatumUngueltig". With 15.03.2023 or later, both return true.

A test should cover four rows: one with an empty payment date, which must validate; one with an equal payment date, which must validate; one with an earlier payment date, which must fail with "_Datum.ExDatumUngueltig"; and one with an invalid payment field, which must validate as it does today.

@@ -1,7 +1,8 @@
 /*
  * Validates an ex date entered on an income row against the tax liability period held by
- * WertschriftenController and against the row's WE0_DtZahlbar date. validate accepts an empty
- * value or a grandparent with WV0_BAusKursliste set without any check. Otherwise it sets a
+ * WertschriftenController and, once one has been entered, against the row's WE0_DtZahlbar date.
+ * validate accepts an empty value or a grandparent with WV0_BAusKursliste set without any check.
+ * An empty or invalid WE0_DtZahlbar skips the payment date comparison. Otherwise it sets a
  * ValidationMessage on the first failing check and returns false. Apart from the inherited
  * DateField listeners it registers none of its own.
  */
@@ -66,14 +67,19 @@
             if (exDate.getYear() >= anfang.getYear() - 1) {
 
                 //erst jetzt fragen wir das ex datum mit dem zahlungsdatum ab
+                // The payment date check runs only while WE0_DtZahlbar holds a valid value. An
+                // empty payment date counts as valid, just as an empty ex date does, so the
+                // comparison also waits until a payment date has actually been entered.
+                DateValue zahlbar = null;
                 if (getField("WE0_DtZahlbar").isValid()) {
-                    // The payment date check runs only while WE0_DtZahlbar holds a valid value,
-                    // and an ex date equal to the payment date passes.
-                    if (!(DateValue.isBeforeOrEqual(exDate, getDate("WE0_DtZahlbar")))) {
+                    zahlbar = getDate("WE0_DtZahlbar");
+                }
+
+                if (zahlbar != null) {
+                    // An ex date equal to the payment date passes.
+                    if (!(DateValue.isBeforeOrEqual(exDate, zahlbar))) {
                         this.setValidationMessage(new ValidationMessage("_Datum.ExDatumUngueltig"));
                         return false;
-                    } else {
-                        return true;
                     }
                 }
 
